The equipment list's paging state moves forward as soon as a page is asked for, not when it arrives. If a load-more request never answers, the next load more asks for the page after it, and those items are never shown. Load more before any page has arrived sends a page size of 0. The only end-of-list signal is the reported total. A load more that comes back shorter than requested does not stop further requests. Paging should follow the pages actually received, and a short page should end the list.

The presenter keeps pageNo, pageSize and total in its own fields, because every contract object it hands out is a fresh anonymous class with no state of its own. Refresh sets pageNo to 1 and pageSize to 20 and then calls the model. Load more, if the view says not everything is loaded, jumps to page 3 of size 10 after the first page, or otherwise increments pageNo, and calls the model. disposeEntropyResult only copies the total, reverses the page's records and passes them to the view.

The weakness is that pageNo is advanced when a request leaves, not when its answer comes back. With a total of 35 and the present code, refresh delivers items 1 to 20. Load more sets pageNo to 3 and asks for items 21 to 30. If that answer never arrives, the next load more finds pageNo at 3, moves to 4 and fetches items 31 to 35. Items 21 to 30 are silently lost until the next refresh. The model only calls disposeEntropyResult on success, and there is no failure callback on the contract to roll the counter back, so the fix has to come from not moving the counter early.

A second gap follows from the field defaults. Before any response, pageNo and pageSize are 0. If the view's isLoadAll(0) answers false, load more takes the else branch, sets pageNo to 1 and leaves pageSize at 0, so the model is asked for page 1 with size 0. The third gap is the stopping rule. The only end signal is view.isLoadAll(total). A page that comes back shorter than it was asked for is ignored, even though it plainly means nothing follows it. If the view's count and the reported total ever disagree, load more keeps asking for pages past the end.

I split the state in two. pageNo and pageSize keep describing the last page that actually arrived, so they stay 0 until the first response. Two new fields, requestedPageNo and requestedPageSize, describe the page on its way. A small private requestPage method on the presenter records both and calls the model with the fixed "04" type, so the type string stays in one place instead of being repeated in each branch. disposeEntropyResult copies the requested values into pageNo and pageSize when an answer arrives. A request that is never answered therefore leaves the committed page where it was, and the next load more asks for the same page again.

I also considered an in-flight flag that blocks a second request until the first answers. Without a failure callback such a flag would never clear after an error and would freeze the list, so I do not use it. Answers carry no marker of which request they belong to, so overlapping requests are out of scope here. A refresh still answered by a late load-more response cannot be told apart. The fix only guarantees that the counter never runs ahead of what was received.

For the end of the list, disposeEntropyResult sets a lastPageReached flag when the number of records is smaller than requestedPageSize. Load more checks this flag together with isLoadAll and, as before, sends an empty list to close the indicator. Refresh clears the flag. For a total of 35, the first page brings 20 of 20, page 3 brings 10 of 10 and page 4 brings 5 of 10, which marks the end, so the next load more only sends the empty list. For a total of 15, the first page already brings 15 of 20 and load more stops at once. For a total of exactly 20, the first page is full, and stopping still rests on isLoadAll as today.

Load more now tests three cases in order, with the end checks placed after the first one. If pageNo is 0, nothing has arrived yet, so it asks for page 1 of size 20, the same request refresh makes. If pageNo is 1, it asks for page 3 of size 10, keeping the offset trick the existing comment explains. Otherwise it asks for pageNo plus one with the committed pageSize, which after page 3 is 10. The 0 case comes before the end checks, because before the first answer total is 0 and isLoadAll(0) would probably report everything loaded. A failed refresh followed by a pull-up therefore retries the first page instead of showing an empty end.

Refresh no longer writes pageNo and pageSize directly. It only clears lastPageReached and requests page 1 of size 20, so the committed state changes when that page lands. The reversal of each page's records and the call to showEquipList stay exactly as they are. The short-page check reads the record count before the reversal, which does not change the count anyway. The field comment needs rewriting, because it currently says only total stays 0 until the first response. The load-more example comment also has to say that page 4 ends the list because it is short, and that a page that never arrives is requested again.

A test should pin down the following. After refresh and one load more with no answer, a second load more requests page 3 of size 10 again, not page 4. Load more with nothing received requests page 1 of size 20, never size 0. After a page of 5 records for a requested size of 10, load more calls showEquipList with an empty list and does not reach the model. After that, a refresh requests page 1 of size 20 and clears the end state.

@@ -17,9 +17,14 @@
 public class PageEntropyPresenter extends BasePresenter<PageEntropyInterface.V, PageEntropyModel,PageEntropyInterface.P> {
     /**
      * Shared by every contract object that getContract returns, because those objects keep no
-     * state of their own; total stays 0 until the first response.
+     * state of their own. pageNo and pageSize describe the last page that actually arrived and,
+     * like total, stay 0 until the first response; the requested fields describe the page that is
+     * on its way, so a request that never answers does not move the paging forward.
      */
     private int pageNo,pageSize,total;
+    private int requestedPageNo,requestedPageSize;
+    /** Set when a page comes back shorter than it was asked for, so no further page exists. */
+    private boolean lastPageReached;
     public PageEntropyPresenter(PageEntropyInterface.V view) {
         super(view);
 
@@ -30,39 +35,53 @@
         return new PageEntropyModel(this, view);
     }
 
+    /**
+     * Records which page is being asked for and sends the request; pageNo and pageSize only
+     * follow once disposeEntropyResult receives the answer.
+     */
+    private void requestPage(int page, int size) {
+        requestedPageNo = page;
+        requestedPageSize = size;
+        model.getSoilTilListInfo("04", page, size);
+    }
+
     @Override
     public PageEntropyInterface.P getContract() {
         return new PageEntropyInterface.P() {
             @Override
             public void refreshSoilTilListData() {
-                pageNo = 1;
-                pageSize = 20;
-                model.getSoilTilListInfo("04", pageNo, pageSize);
+                lastPageReached = false;
+                requestPage(1, 20);
             }
 
             @Override
             public void loadSoilTilListData() {
                 // Example with a total of 35: refresh shows 20 items; the next load more asks for
                 // page 3 of size 10, giving items 21 to 30; the one after asks for page 4, giving
-                // 31 to 35; a further load more finds isLoadAll true and sends an empty list to
-                // finish the indicator.
-                if (!view.isLoadAll(total)){
+                // 31 to 35, which is shorter than 10 and marks the last page; a further load more
+                // sends an empty list to finish the indicator. A page that never arrives is asked
+                // for again on the next load more instead of being skipped.
+                if (pageNo == 0){
+                    // nothing has arrived yet, so start with the first page
+                    requestPage(1, 20);
+                }else if (lastPageReached || view.isLoadAll(total)){
+                    view.showEquipList(new ArrayList<>());
+                }else if (pageNo == 1){
                     // the first request loads 20 items, i.e. pages 1 and 2 of size 10
-                    if (pageNo == 1){
-                        pageNo = 3;
-                        pageSize = 10;
-                    }else {
-                        pageNo = pageNo+1;
-                    }
-                    model.getSoilTilListInfo("04", pageNo, pageSize);
+                    requestPage(3, 10);
                 }else {
-                    view.showEquipList(new ArrayList<>());
+                    requestPage(pageNo + 1, pageSize);
                 }
             }
 
             @Override
             public void disposeEntropyResult(PageResult<IotEquipment, Object> result) {
                 total = result.getTotal();
+                pageNo = requestedPageNo;
+                pageSize = requestedPageSize;
+                // a page shorter than requested means the server has nothing after it, even if
+                // total still promises more
+                lastPageReached = result.getRecords().size() < requestedPageSize;
                 // Only this page's records are reversed, so each page's order is flipped on its
                 // own rather than the whole list.
                 Collections.reverse(result.getRecords());
